At startup the updater works out two values to hand to the updater engine: its own version and its install folder. Both can go wrong. If a pom.properties is found but has no version entry, startup ends in a null pointer error before the tray icon appears. The streams opened to read the version are never closed, and the version is read again on every About click. The install folder code has a user.dir fallback meant for network paths that can never run, so such paths silently resolve to a wrong folder. Both values should always resolve to something sensible, without leaking streams.

I am looking at the two helpers that feed the MainUpdater constructor: getVersion, whose result is prefixed with "UP.", and getApplicationPath, which gives the install folder with a trailing slash. The tray and its menu are only built after both have returned. So a failure in either stops the updater before the user sees anything. A wrong value is worse, because it is passed along without any sign.

getVersion first asks the class loader for the pom.properties resource inside the jar. If the resource is missing, the stream is null, Properties.load throws, and the catch moves on to target/maven-archiver/pom.properties. If that also fails, the inner catch settles on "4.0.0". That handles a missing resource. It does not handle a resource that is present but has no "version" key. getProperty then returns null, nothing throws, and version stays null. The next statement, version.lastIndexOf("-RC"), is outside both try blocks, so it throws a NullPointerException out of the constructor. The file fallback is also only tried when the jar read throws, not when it yields nothing.

The second weakness in getVersion is that neither the resource stream nor the FileInputStream is ever closed. The method does not only run at startup: the About listener calls it on every click. A long-lived tray process therefore leaks a stream each time the About dialog opens. That matters most when the build folder file is the one in use.

I want each source to be tried in turn and skipped when it gives no usable value, whether it is missing, unreadable or lacks the key, and every stream to be closed. A small static helper does this. It takes the opened stream, returns null for a null stream, loads it into Properties, returns the version entry, and closes the stream in a finally block. getVersion then reads as a chain: the jar resource first, then the build folder file if the result is still null, then "4.0.0". Opening the FileInputStream can still throw, so that call stays inside a catch of Exception, as the old fallback was. The "-RC" trimming below stays as it is. I do not add trimming or checks for empty strings. An empty version entry would still pass through as before, and I would rather not change what a present value means.

Here is an example. A jar carries a pom.properties with only groupId and artifactId. Today the constructor dies with a NullPointerException and no tray icon is ever shown. With the new chain the jar source gives null, and the build folder file is normally absent in an installed copy, so the default applies. The engine then receives "UP.4.0.0". A normal jar whose entry is "4.1.0-RC2" still gives "4.1.0", exactly as now.

getApplicationPath has a similar gap. The whole body sits in a try whose only catch is for IllegalArgumentException, and that catch logs a "Network path" message and falls back to user.dir. The only call in the body that can throw IllegalArgumentException is new File(uri), which rejects URIs with an authority component or a fragment. That call is already wrapped by an inner catch of Exception, which swallows it and builds a File from url.getPath() instead. So the outer fallback cannot be reached. If it ever were reached from toURI's side, uri would still be null and the log line would throw on uri.getPath().

The raw URL path is a poor substitute for the decoded one. It keeps escapes such as %20, and it drops the host of a network location. Take a jar at file://server/share/up/updater.jar. toURI succeeds, but new File(uri) refuses the authority component. The inner catch then builds a File from "/share/up/updater.jar". That is not a directory, so the parent "/share/up" is taken, and "/share/up/" goes to MainUpdater as the install folder. It names no folder that holds the application, and nothing reports it. The other hazard in the same block is file.getParentFile().getPath(), which throws a NullPointerException for a bare name with no parent. That exception is also not caught by the outer handler.

I keep the two-step conversion: toURI and File first, with the raw URL path as the fallback. The raw path is still right in some cases, and removing it would change results that work today. What I add is a check that the resulting file exists before I trust it. If it exists, a folder is used as is and a jar gives its parent folder, but only when that parent is not null. If nothing usable comes out, sPath is still the empty string it starts as. In that case the method logs the URL and uses user.dir with backslashes turned into slashes, the fallback the old code clearly meant to have. The log line prints the URL itself, so it can no longer fail on a null uri. The uri variable becomes local to the inner try, so the URI import stays in use.

I considered decoding the raw path with URLDecoder instead of checking that the file exists. It would also turn "+" into a space, which breaks folder names that contain a plus. It would also do nothing for the lost host of a network path. The existence check covers both cases without guessing how to repair the path.

For the normal case nothing changes. A jar at file:/opt/up/updater.jar converts cleanly, exists, is not a directory, and gives "/opt/up/", the same value as today. A class-folder run still gives the folder itself. I deliberately leave the normal path's separators alone. On Windows it will still carry backslashes, and MainUpdater probably builds further paths on top of it. Only the fallback path uses forward slashes, as it did before. The "Using Application install path:" line moves out of the removed finally block, but it is still printed once on every route, before the return.

The two comments that describe these methods need to match. getVersion's description gains the rule that a source lacking a version entry is skipped and that streams are closed. getApplicationPath's description gains the user.dir fallback for locations that do not resolve to an existing file. The log text on the network-path route changes, but it could never print before, so nothing can rely on it. No signature changes, and nothing outside this file calls either helper.

A test should pin down a few cases. A pom.properties stream without a version key must give null from the helper, and must be closed afterwards. A null stream must give null without an exception. With no usable source, getVersion must return "4.0.0", and "4.1.0-RC2" must still come back as "4.1.0". For the path, a class folder and a jar must give the same values as before, and a location that does not exist must give user.dir with forward slashes and a trailing slash.

@@ -357,34 +357,26 @@
 
 	/**
 	 * Reads the version from the Maven pom.properties inside the jar, falls back to the build
-	 * output folder and then to the fixed "4.0.0", and strips any "-RC" suffix.
+	 * output folder and then to the fixed "4.0.0", and strips any "-RC" suffix. A source that is
+	 * missing, unreadable or has no version entry is skipped, and every stream opened is closed.
 	 */
 	private String getVersion() {
-		String version = null;
-
-		InputStream clInputStream;
-		Properties clProperties;
-		try {
-			// JAR file Update Source
-			clInputStream = StandAloneUpdater.class.getClassLoader()
-				.getResourceAsStream("META-INF/maven/com.st.microxplorer/updater/pom.properties");
-			clProperties = new Properties();
-			// When the resource is missing the stream is null, load throws, and control moves to
-			// the file fallback.
-			clProperties.load(clInputStream);
-			version = clProperties.getProperty("version");
-		} catch (Exception clException) {
+		// JAR file Update Source; a missing resource gives a null stream, which is skipped.
+		String version = readPomVersion(StandAloneUpdater.class.getClassLoader()
+			.getResourceAsStream("META-INF/maven/com.st.microxplorer/updater/pom.properties"));
+
+		if (version == null) {
 			// File Update Source
 			try {
-				clInputStream = new FileInputStream("target/maven-archiver/pom.properties");
-				clProperties = new Properties();
-				clProperties.load(clInputStream);
-				version = clProperties.getProperty("version");
-			} catch (Exception clException1) {
-				// Default version
-				version = "4.0.0";
-			}
-
+				version = readPomVersion(new FileInputStream("target/maven-archiver/pom.properties"));
+			} catch (Exception clException) {
+				version = null;
+			}
+		}
+
+		if (version == null) {
+			// Default version
+			version = "4.0.0";
 		}
 
 		// Cuts at the last "-RC", so for example "4.1.0-RC2" becomes "4.1.0".
@@ -394,50 +386,74 @@
 		
 		return version;
 	}
+
+	/**
+	 * Loads a pom.properties stream and returns its version entry, or null when the stream is
+	 * null, cannot be read or has no version; the stream is always closed.
+	 */
+	private static String readPomVersion(InputStream clInputStream) {
+		if (clInputStream == null)
+			return null;
+
+		try {
+			Properties clProperties = new Properties();
+			clProperties.load(clInputStream);
+			return clProperties.getProperty("version");
+		} catch (Exception clException) {
+			return null;
+		} finally {
+			try {
+				clInputStream.close();
+			} catch (IOException clException) {
+				// Nothing more can be done
+			}
+		}
+	}
 	
 	/**
 	 * Returns the folder that holds the running classes or jar, always ending in a slash; for
-	 * example, a jar at /opt/up/updater.jar gives "/opt/up/".
+	 * example, a jar at /opt/up/updater.jar gives "/opt/up/". When the code location does not
+	 * resolve to an existing file, for example on a network path, the current execution folder is
+	 * used instead, with forward slashes.
 	 */
 	private static String getApplicationPath() {
 		// Get Updater Application path
 		String sPath = "";
 		URL url = StandAloneUpdater.class.getProtectionDomain().getCodeSource().getLocation();
 
-		URI uri = null;
+		File file = null;
 		try {
-			File file = null;
-			try {
-				// toURI decodes escapes such as %20 in the path; if the conversion or File
-				// creation fails, the raw URL path is used instead.
-				uri = url.toURI();
-				file = new File(uri);
-
-			} catch (Exception e) {
-				// Fallback to the URL path
-				file = new File(url.getPath());
-			}
-
+			// toURI decodes escapes such as %20 in the path; if the conversion or File creation
+			// fails (for example a network path with an authority), the raw URL path is tried.
+			URI uri = url.toURI();
+			file = new File(uri);
+		} catch (Exception e) {
+			// Fallback to the URL path
+			file = new File(url.getPath());
+		}
+
+		// Only an existing location is trusted: the raw URL path keeps escapes such as %20 and
+		// loses any network host, so it usually names nothing.
+		if (file.exists()) {
 			// A class-folder run yields the folder itself, while a jar run yields the jar's parent
 			// folder.
 			if (file.isDirectory()) {
 				sPath = file.getPath();
-			} else {
+			} else if (file.getParentFile() != null) {
 				// Jar file: use its parent folder
 				sPath = file.getParentFile().getPath();
 			}
-
-		} catch (IllegalArgumentException ex) {
-			System.out.println(
-				uri.getPath() + " URI could not be loaded (Network path,...) ?: " + ex.getMessage());
+		}
+
+		if (sPath.length() == 0) {
+			System.out.println(url + " URL could not be loaded (Network path,...) ?");
 
 			// Fallback to current execution dir
 			sPath = System.getProperty("user.dir").replace("\\", "/");
-		} finally {
-			// Printed in finally, so the chosen path is logged on both the normal and the fallback
-			// route.
-			System.out.println("Using Application install path:" + sPath);
-		}
+		}
+
+		// The chosen path is logged on both the normal and the fallback route.
+		System.out.println("Using Application install path:" + sPath);
 
 		return sPath + "/";
 	}
